The three kinds of element this utility handles (connections, table data and dictionaries) each carry their own copy of the same read sequence and the same write sequence. On the write side every tag name is typed twice, once in the opening tag and once in the closing literal, so a later rename of one could silently produce mismatched XML. The wanted state is one read path and one write path, with each kind's tag stated once. The written XML, the objects returned and the exceptions callers see must stay exactly as they are.

Today the class has one private helper for making an object from the element's class attribute and one for printing the opening tag. Everything else is repeated per kind. Each read method calls newInstance, casts the result to its own type, calls readXML on it when it is not null, and returns it. Each write method calls writeStart with a tag literal, calls writeXML, and prints a closing tag with the same literal typed a second time. The literals "Connection", "TableData" and "Dict" therefore each appear twice, and the three read bodies differ only in the cast.

The real weakness is the split tag. writeStart receives the tag as a parameter, but the closing tag is printed by the caller, so nothing ties the two strings together. Renaming one and forgetting the other would produce XML that no longer parses. The repeated null check and readXML call is smaller, but it is the same sequence written three times.

The three types share no interface I can rely on from here. Connection, TableData and Dictionary all have readXML(Element) and writeXML(PrintWriter), but I would only be guessing if I assumed a common supertype, so I will not call the methods through one. Reflection on a method name is also out. It is more fragile than what it replaces, and it turns ordinary exceptions into wrapped ones.

Instead I add a small private abstract nested class, Kind. It holds the tag and has two abstract methods, read(Object, Element) and write(Object, PrintWriter). There are three anonymous instances, CONNECTION, TABLE_DATA and DICTIONARY, and each casts to its own type and forwards to readXML or writeXML. The tag for each kind is then written exactly once. The code stays free of generics, which fits the pre-generics style of the rest of the class. For example, it calls Class.newInstance directly.

With that in place, writeStart becomes a full write(writer, kind, obj, name). It prints the opening tag from kind.tag, delegates the content to kind.write, and prints the closing tag from the same kind.tag. A private read(ele, kind) takes over the shared sequence: newInstance, then kind.read if the object is not null, then return the object. Each public method shrinks to a single delegating line. The public ones cast the result back to their own type.

Exceptions need care, because the existing comment in readXMLConnection explicitly documents that a class of the wrong type throws ClassCastException to the caller. In the new code the first cast happens inside the Kind's read, in an expression like ((Connection) obj).readXML(ele). The cast is evaluated before readXML runs, so a wrong type still throws ClassCastException before any content is read, and the exception is not caught anywhere in between. The outer cast in the public method then always succeeds. I move that comment into read so it still describes where the exception comes from.

A null object on the write side also behaves as before. Today obj.getClass() is evaluated while the opening string is built, so a NullPointerException is thrown before anything is printed. In the new write the same concatenation comes first, so nothing reaches the writer before the exception. A missing class attribute still makes newInstance return null without logging. The read path then skips readXML and returns null, as each read method does today.

Take a writeXMLTableData call with name "ds1" and any TableData. Today it prints an opening line with the tag TableData, name="ds1" and the runtime class name, then the object's own content, then </TableData>. With the new code the tag in both lines comes from TABLE_DATA's single string, and the output is identical character for character. Now take writeDictionary with a null name, which is how the cell editor and cell element code call it. Today the opening line omits the name attribute and the closing line is </Dict>. Afterwards it is the same, with both tags coming from DICTIONARY.

On the read side, take an element whose class attribute names a Connection implementation with a public no-argument constructor. Today readXMLConnection returns that instance after it has read the element. Afterwards read creates the same instance, CONNECTION forwards the element to its readXML, and the public method returns it as a Connection. If the class attribute names a Dictionary instead, the current code throws ClassCastException at the cast in readXMLConnection. The new code throws it at the cast inside CONNECTION's read, and in both cases readXML is never called.

No public signature changes, so every caller keeps compiling and keeps getting the same values. That includes the data source manager, the DB table data that embeds a connection, and the report classes reading dictionaries and legacy table data. The stored format does not change either: same tags, same attribute order, same class names. The header comment is still accurate, since it describes behaviour, not the per-method layout.

A test should round-trip one object of each kind through its write and read methods and compare the tags and the name attribute against the current fixed strings, with the name both present and null. It should also check that an element naming a class of the wrong type still ends in ClassCastException from the typed read method. Finally, a null object passed to a write method should still leave the writer empty.

@@ -30,6 +30,51 @@
 	}
 
 	/**
+	 * One kind of element: its tag, and how an object of that kind reads and writes its content.
+	 */
+	private static abstract class Kind {
+		private final String tag;
+
+		Kind(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void read(Object obj, Element ele);
+
+		abstract void write(Object obj, PrintWriter writer);
+	}
+
+	private static final Kind CONNECTION = new Kind("Connection") {
+		void read(Object obj, Element ele) {
+			((Connection) obj).readXML(ele);
+		}
+
+		void write(Object obj, PrintWriter writer) {
+			((Connection) obj).writeXML(writer);
+		}
+	};
+
+	private static final Kind TABLE_DATA = new Kind("TableData") {
+		void read(Object obj, Element ele) {
+			((TableData) obj).readXML(ele);
+		}
+
+		void write(Object obj, PrintWriter writer) {
+			((TableData) obj).writeXML(writer);
+		}
+	};
+
+	private static final Kind DICTIONARY = new Kind("Dict") {
+		void read(Object obj, Element ele) {
+			((Dictionary) obj).readXML(ele);
+		}
+
+		void write(Object obj, PrintWriter writer) {
+			((Dictionary) obj).writeXML(writer);
+		}
+	};
+
+	/**
 	 * A new instance of the element's class attribute; null, and a log line, when there is none
 	 * or it cannot be made.
 	 */
@@ -49,54 +94,46 @@
 		}
 	}
 
-	private static void writeStart(PrintWriter writer, String tag, String name, Object obj) {
+	private static Object read(Element ele, Kind kind) {
+		Object obj = newInstance(ele);
+		if (obj != null) {
+			// The cast in kind.read comes before readXML and is not caught, so a class of another
+			// type throws ClassCastException to the caller without reading anything.
+			kind.read(obj, ele);
+		}
+		return obj;
+	}
+
+	private static void write(PrintWriter writer, Kind kind, Object obj, String name) {
 		// The name attribute is left out when name is null; the class written is the object's
 		// runtime class, which newInstance later reads back.
-		writer.println("<" + tag + (name == null ? "" : " name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"")
+		writer.println("<" + kind.tag + (name == null ? "" : " name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"")
 				+ " class=\"" + obj.getClass().getName() + "\">");
+		kind.write(obj, writer);
+		writer.println("</" + kind.tag + ">");
 	}
 
 	public static Connection readXMLConnection(Element ele) {
-		// The cast is outside newInstance's try, so a class of another type throws
-		// ClassCastException to the caller.
-		Connection connection = (Connection) newInstance(ele);
-		if (connection != null) {
-			connection.readXML(ele);
-		}
-		return connection;
+		return (Connection) read(ele, CONNECTION);
 	}
 
 	public static void writeXMLConnection(PrintWriter writer, Connection connection, String name) {
-		writeStart(writer, "Connection", name, connection);
-		connection.writeXML(writer);
-		writer.println("</Connection>");
+		write(writer, CONNECTION, connection, name);
 	}
 
 	public static TableData readXMLTableData(Element ele) {
-		TableData tableData = (TableData) newInstance(ele);
-		if (tableData != null) {
-			tableData.readXML(ele);
-		}
-		return tableData;
+		return (TableData) read(ele, TABLE_DATA);
 	}
 
 	public static void writeXMLTableData(PrintWriter writer, TableData tableData, String name) {
-		writeStart(writer, "TableData", name, tableData);
-		tableData.writeXML(writer);
-		writer.println("</TableData>");
+		write(writer, TABLE_DATA, tableData, name);
 	}
 
 	public static Dictionary readDictionary(Element ele) {
-		Dictionary dictionary = (Dictionary) newInstance(ele);
-		if (dictionary != null) {
-			dictionary.readXML(ele);
-		}
-		return dictionary;
+		return (Dictionary) read(ele, DICTIONARY);
 	}
 
 	public static void writeDictionary(PrintWriter writer, Dictionary dictionary, String name) {
-		writeStart(writer, "Dict", name, dictionary);
-		dictionary.writeXML(writer);
-		writer.println("</Dict>");
+		write(writer, DICTIONARY, dictionary, name);
 	}
 }
